The remark screen can show the same photo twice. If the only remaining local photo sits in the third slot and the user adds another, the old photo appears in both the first and third slots, with the new one in the second. All three slots then look taken although the user has only two photos.

After a photo is added, each photo should appear exactly once, packed from the front, with any leftover slot open for another. The three slots should also follow one shared set of rules, so they cannot drift apart like this again.

When a picture comes back, onActivityResult rebuilds listDrawable by asking remarkImg1, remarkImg2 and remarkImg3 in turn for their drawables, skipping empty slots and putting the new image last. setDrawableImg then writes that list back to the slots from the front. The intent is clear: photos close up towards slot 1 and the new one follows them.

The weakness is in the second half. setDrawableImg has one branch for a list of size 1, one for size 2 and one for size 3, and each branch touches only as many slots as the list has entries. With two entries, nothing is said about remarkImg3. If one of those two entries came from the third slot, that slot keeps showing it.

Take slots one and two empty, slot three holding C, and a new image N. The list becomes C, N with size 2. Under the present lines slot one gets C, slot two gets N, and slot three is untouched, so the screen shows C, N, C. The third slot also stays unclickable with its delete icon up, so the user appears to be out of room with only two photos. Under the new lines the same input gives C, N and an open third slot.

Getting into that state is easy: fill all three slots, then use the delete handlers on the first two. deleteCourseRemarkImg1 and deleteCourseRemarkImg2 each empty their own slot and move nothing. A record whose stored images include only the third one also reaches it, because the loading code fills each slot independently. Saving the remark probably writes whatever the slots currently show, in which case the duplicate would outlive the visit.

The other combinations come out right today. With A in slot two only and a new N, the list is A, N; slot one gets A and slot two is overwritten with N, so the result is A, N with slot three empty, both before and after. With two existing photos the list has three entries and every slot is rewritten. An image arriving when all slots are empty simply lands in slot one. So the fault is confined to a single photo in the third slot, which is exactly the kind of case three separate branches hide.

The smallest repair would be to empty the third slot inside the size 2 branch. I don't want to stop there. The same three steps, setting the image, blocking clicks and showing the delete icon, are written out six times in setDrawableImg and three more in the loading code, and their opposite three times in the delete handlers. Another special case would fix the symptom and keep the shape that produced it. What I want is one definition of a filled slot, one of an open slot, and a layout step that decides the state of every slot.

So I hold the slot views and their delete icons in two arrays, remarkImgs and deleteImgs, in slot order, and add two small helpers, fillSlot and clearSlot, that take an index. The arrays are filled in initView as soon as the last icon has been looked up. That has to happen ahead of getdata, because the response handler ends up filling slots; it sits just above the creation of listDrawable, which has the same constraint. I keep the six individual fields, since they are still a readable way to do the lookups and to name a particular slot.

In setDrawableImg I clear every slot first and then fill from the list, rather than filling and clearing in one pass. A Drawable has a single callback, the view that hosts it. If C went into slot one while slot three still held it, emptying slot three afterwards would detach C from its new host. Clearing first avoids that, and the images are safe meanwhile because listDrawable already references them. Both loops run within the same call on the main thread, so the user sees no flicker in between.

A fourth image needs care. At present a list of size 4 matches no branch and the slots stay as they were. With the clear-then-fill approach I have to make that explicit, or the fill loop would run off the end of the arrays. An early return when the list is larger than the number of slots preserves the present outcome: nothing changes on screen and the extra image is not shown.

Another option is to close the gap at the moment of deletion, so a lone photo never sits in slot three. I reject that because it changes what the user sees when tapping delete, with photos jumping sideways, and it would not help a record already stored with only its third image. Repairing the layout step covers both routes. The delete handlers therefore keep their effect: the icon goes away, the slot accepts taps again and its image is gone. Only the body of each becomes a call to clearSlot with its index.

The loading code in setupView can follow the same rules. Today it fetches each stored image twice, once to test for null and once to decode it. I read the three into an array and loop, filling a slot only where something was stored and adding its drawable to listDrawable as before. A missing image still leaves its slot alone rather than clearing it. I type the array as byte arrays, which is probably what those getters return, as the name bytes2Drawable suggests; the compiler will settle that.

One side effect is that slots beyond the list now get the open state applied even when they were already empty. That is the same state the delete handlers set, with the icon GONE and the slot clickable. I expect the layout starts empty slots the same way, but it is worth checking that the delete icons are declared gone rather than merely invisible, since the latter would reserve space.

The public handlers keep their names and parameters. Existing test code calls saveCourseRemarkImg1, saveCourseRemark and deleteCourseRemarkImg1 with a null view, which remains fine because clearSlot never looks at the view passed in. CourseDetailsActivity extends this screen, so it gets the corrected layout too; the new fields and helpers are private and cannot clash with anything it declares.

A test should pin the failing case first: only slot three filled, a new picture delivered, and then slot one holding the old drawable, slot two the new one, slot three null, clickable and without its icon. Beside it I would assert that a lone photo in slot two still gives the old one followed by the new one, that a picture arriving with three slots filled changes nothing, and that deleting one slot leaves the other two in place. Loading a record with only its third image stored, then adding a picture, would exercise the route through setupView.

@@ -57,6 +57,9 @@
 	private EditText remarkET;
 	private ImageView remarkImg1, remarkImg2, remarkImg3;
 	private ImageView deleteImg1, deleteImg2, deleteImg3;
+	// The same views in slot order, so that index 0 is slot 1.
+	private ImageView[] remarkImgs;
+	private ImageView[] deleteImgs;
 	private Casehistoryrecord courseitem;
 	private Uri originalUri;
 	private String userSelectPath;
@@ -100,14 +103,10 @@
 			// The list is rebuilt from the slots in order 1, 2, 3, skipping empty ones, with the
 			// new image last. This compacts photos to the front after a deletion.
 			listDrawable.clear();
-			if (remarkImg1.getDrawable() != null) {
-				listDrawable.add(remarkImg1.getDrawable());
-			}
-			if (remarkImg2.getDrawable() != null) {
-				listDrawable.add(remarkImg2.getDrawable());
-			}
-			if (remarkImg3.getDrawable() != null) {
-				listDrawable.add(remarkImg3.getDrawable());
+			for (ImageView remarkImg : remarkImgs) {
+				if (remarkImg.getDrawable() != null) {
+					listDrawable.add(remarkImg.getDrawable());
+				}
 			}
 			listDrawable.add(drawable);
 
@@ -121,33 +120,38 @@
 	 */
 	private void setDrawableImg() {
 
-		// Fills slots from the front by list size. For example, slot 1 empty and slot 2 holding A
-		// gives [A, new], so slot 1 shows A and slot 2 the new image. A fourth image (size 4)
-		// matches no branch and leaves the slots unchanged.
-		if (listDrawable.size() == 1) {
-			remarkImg1.setImageDrawable(listDrawable.get(0));
-			deleteImg1.setVisibility(View.VISIBLE);
-			remarkImg1.setClickable(false);
-		}
-		if (listDrawable.size() == 2) {
-			remarkImg1.setImageDrawable(listDrawable.get(0));
-			deleteImg1.setVisibility(View.VISIBLE);
-			remarkImg1.setClickable(false);
-			remarkImg2.setImageDrawable(listDrawable.get(1));
-			deleteImg2.setVisibility(View.VISIBLE);
-			remarkImg2.setClickable(false);
-		}
-		if (listDrawable.size() == 3) {
-			remarkImg1.setImageDrawable(listDrawable.get(0));
-			deleteImg1.setVisibility(View.VISIBLE);
-			remarkImg1.setClickable(false);
-			remarkImg2.setImageDrawable(listDrawable.get(1));
-			deleteImg2.setVisibility(View.VISIBLE);
-			remarkImg2.setClickable(false);
-			remarkImg3.setImageDrawable(listDrawable.get(2));
-			deleteImg3.setVisibility(View.VISIBLE);
-			remarkImg3.setClickable(false);
-		}
+		// Fills slots from the front and opens every slot beyond the list. For example, slot 3
+		// alone holding A gives [A, new], so slot 1 shows A, slot 2 the new image, and slot 3 is
+		// open again. A fourth image does not fit and leaves the slots unchanged.
+		if (listDrawable.size() > remarkImgs.length) {
+			return;
+		}
+		// All slots are cleared first, so that a photo leaves its old view before it enters the
+		// new one.
+		for (int i = 0; i < remarkImgs.length; i++) {
+			clearSlot(i);
+		}
+		for (int i = 0; i < listDrawable.size(); i++) {
+			fillSlot(i, listDrawable.get(i));
+		}
+	}
+
+	/**
+	 * A filled slot shows its photo and delete icon and does not open the picker.
+	 */
+	private void fillSlot(int index, Drawable photo) {
+		remarkImgs[index].setImageDrawable(photo);
+		remarkImgs[index].setClickable(false);
+		deleteImgs[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An open slot has no photo and no delete icon and can be tapped to add one.
+	 */
+	private void clearSlot(int index) {
+		remarkImgs[index].setImageDrawable(null);
+		remarkImgs[index].setClickable(true);
+		deleteImgs[index].setVisibility(View.GONE);
 	}
 
 	@Override
@@ -178,6 +182,8 @@
 		deleteImg2 = (ImageView) $(R.id.delete_img2);
 		remarkImg3 = (ImageView) $(R.id.casecourseRemarkImg3);
 		deleteImg3 = (ImageView) $(R.id.delete_img3);
+		remarkImgs = new ImageView[] { remarkImg1, remarkImg2, remarkImg3 };
+		deleteImgs = new ImageView[] { deleteImg1, deleteImg2, deleteImg3 };
 
 		// Created before getdata, because the response handler's setupView clears and fills this
 		// list.
@@ -247,38 +253,19 @@
 				getIntent().getStringExtra("mcchildid")));
 		// Each stored image found for "mcchildid" fills its slot, becomes unclickable and shows
 		// its delete icon. A missing image leaves that slot open.
-		if (CommonUtils.getCaseCourseRemarkImg(
-				OnlyCourseDetailsActivity.this,
-				getIntent().getStringExtra("mcchildid")) != null) {
-			remarkImg1.setImageDrawable(CommonUtils.bytes2Drawable(CommonUtils
-					.getCaseCourseRemarkImg(
-							OnlyCourseDetailsActivity.this,
-							getIntent().getStringExtra("mcchildid"))));
-			remarkImg1.setClickable(false);
-			deleteImg1.setVisibility(View.VISIBLE);
-			listDrawable.add(remarkImg1.getDrawable());
-		}
-		if (CommonUtils.getCaseCourseRemarkImg2(
-				OnlyCourseDetailsActivity.this,
-				getIntent().getStringExtra("mcchildid")) != null) {
-			remarkImg2.setImageDrawable(CommonUtils.bytes2Drawable(CommonUtils
-					.getCaseCourseRemarkImg2(
-							OnlyCourseDetailsActivity.this,
-							getIntent().getStringExtra("mcchildid"))));
-			remarkImg2.setClickable(false);
-			deleteImg2.setVisibility(View.VISIBLE);
-			listDrawable.add(remarkImg2.getDrawable());
-		}
-		if (CommonUtils.getCaseCourseRemarkImg3(
-				OnlyCourseDetailsActivity.this,
-				getIntent().getStringExtra("mcchildid")) != null) {
-			remarkImg3.setImageDrawable(CommonUtils.bytes2Drawable(CommonUtils
-					.getCaseCourseRemarkImg3(
-							OnlyCourseDetailsActivity.this,
-							getIntent().getStringExtra("mcchildid"))));
-			remarkImg3.setClickable(false);
-			deleteImg3.setVisibility(View.VISIBLE);
-			listDrawable.add(remarkImg3.getDrawable());
+		String childId = getIntent().getStringExtra("mcchildid");
+		byte[][] storedImgs = {
+				CommonUtils.getCaseCourseRemarkImg(
+						OnlyCourseDetailsActivity.this, childId),
+				CommonUtils.getCaseCourseRemarkImg2(
+						OnlyCourseDetailsActivity.this, childId),
+				CommonUtils.getCaseCourseRemarkImg3(
+						OnlyCourseDetailsActivity.this, childId) };
+		for (int i = 0; i < storedImgs.length; i++) {
+			if (storedImgs[i] != null) {
+				fillSlot(i, CommonUtils.bytes2Drawable(storedImgs[i]));
+				listDrawable.add(remarkImgs[i].getDrawable());
+			}
 		}
 		setImg();
 
@@ -332,21 +319,15 @@
 	 * here, because onActivityResult rebuilds it from the slots.
 	 */
 	public void deleteCourseRemarkImg1(View v) {
-		deleteImg1.setVisibility(View.GONE);
-		remarkImg1.setClickable(true);
-		remarkImg1.setImageDrawable(null);
+		clearSlot(0);
 	}
 
 	public void deleteCourseRemarkImg2(View v) {
-		deleteImg2.setVisibility(View.GONE);
-		remarkImg2.setClickable(true);
-		remarkImg2.setImageDrawable(null);
+		clearSlot(1);
 	}
 
 	public void deleteCourseRemarkImg3(View v) {
-		deleteImg3.setVisibility(View.GONE);
-		remarkImg3.setClickable(true);
-		remarkImg3.setImageDrawable(null);
+		clearSlot(2);
 	}
 
 	@Override
